The ad config requests forward whatever text they are given. An empty or whitespace-only country code is sent to the server as if it were a real one, and a blank detail delivery goes out as a filled-in field although it says nothing. Stray whitespace around a real value is sent too.

A blank country code should send no request, and the returned Single should fail with an IllegalArgumentException that names the bad argument. A blank detail delivery should be left out, exactly as null is. Other values should be sent without surrounding whitespace and otherwise unchanged.

Both methods copy their text arguments into the JSON body without looking at them. In getConfig, the line put("country", countryCode) accepts any string, so an empty one becomes a field with an empty value. In getConfigV2, the only test on detailDelivery is the safe call before let, which filters out null and nothing else. The cause is the same in both cases: a blank string is not null, so nothing in this code distinguishes it from real content.

For getConfig the effect is easy to follow. With countryCode "" the body today is {"country":""}, and with " US " it is {"country":" US "}. The first asks for the configuration of no country at all. The second names a country in a form that a server comparing exact strings would probably not match. In either case the caller learns of the problem only through whatever the server answers, which is far from the place where the value went wrong.

For getConfigV2 the comment already states the intended rule: detailDelivery is left out when there is none, so (NEW, ORGANIC, null) gives {"userType":"1","deliveryType":2}. Passing "" instead of null gives {"userType":"1","deliveryType":2,"detailDelivery":""} today. Those two calls mean the same thing to a caller, since neither carries any detail, yet they produce different bodies. Once blank text counts as absent, both calls give the shorter body.

The two arguments need different treatment because they play different roles. detailDelivery is nullable and optional, so omitting it when blank fits the contract the method already has. countryCode is a non-null String and the only field in its body, so leaving it out would produce an empty object, a request shape this method never sends. Substituting a default country would be worse, because it would invent an answer and hide the caller's mistake. I therefore reject a blank code with an IllegalArgumentException whose message is "countryCode must not be blank".

The way to report that rejection is already there. getConfig runs inside a try whose catch passes every Throwable to Single.error, so a caller subscribes and receives the failure through onError, with no exception escaping from the call itself. I do the check inside that try, before the body is created and before anything is handed to the request proxy. A check placed ahead of the try would throw straight at the caller and break the rule the catch comment describes. I extend that comment so that a reader can see that bad input takes this route too.

Trimming and the blank test belong in one small private function, trimToNull, which returns null when nothing is left. getConfigV2 can then keep its existing safe call and let, applied to the cleaned value, and requireCountryCode turns the null into the exception. Sharing the function means that both methods agree on what blank means. With the new lines, " US " yields {"country":"US"}, while "" and "   " yield a failing Single. A detailDelivery of " abc " is sent as "abc", and one with a space in the middle keeps that space.

I deliberately stop at whitespace. Requiring two letters would be tempting, but region codes can also be numeric, such as "419", and I cannot tell from this code which forms the server accepts. Changing "us" to "US" is a similar guess, because the only example here is upper case and that does not prove lower case is refused. So "us" still goes out as "us", and an unknown but non-blank code remains the server's decision. userType and deliveryType are sent through their value properties, and I leave those lines alone.

Callers see one real difference. AdConfigMgr returns the results of both methods directly, so a blank country code now reaches its subscribers as an error where a request used to go out. Both signatures stay as they are, and the body for a clean value such as "US" is the same as before. What should still be checked is whether those subscribers handle onError sensibly, although they probably do, since a failed request would arrive the same way.

Tests should pin down the boundary between blank and present. For getConfig, "" and "   " should return normally and then fail on subscription with IllegalArgumentException, without any request being made, while "US" and " US " should produce the same body. For getConfigV2, null, "" and "  " should all omit the detailDelivery key, and " abc " should send "abc". A case with "us" is worth adding too, so that nobody later introduces a change of letter case by accident.

@@ -19,11 +19,18 @@
 
     /**
      * The body holds a single "country" field, for example {"country":"US"} for countryCode "US".
+     * Whitespace around the code is dropped, so " US " gives the same body. The letter case is
+     * sent as given.
+     *
+     * A blank countryCode is never sent. The returned Single fails with an
+     * IllegalArgumentException instead.
      */
     fun getConfig(countryCode: String): Single<AdConfigResp> {
         return try {
+            // Checked before anything else, so that a blank code never leads to a request.
+            val country = requireCountryCode(countryCode)
             val body = JSONObject().apply {
-                put("country", countryCode)
+                put("country", country)
             }
 
             AppHttp.getRequestProxy().maybeWrapSingle(
@@ -40,7 +47,8 @@
             )
         } catch (e: Throwable) {
             // Any exception while building the request is not thrown to the caller. It is handed
-            // to Single.error instead.
+            // to Single.error instead. A blank countryCode is reported in the same way, so callers
+            // only have to handle errors in onError.
             Single.error(e)
         }
     }
@@ -48,7 +56,11 @@
 
     /**
      * userType is sent as its string value and deliveryType as its int value, and detailDelivery
-     * is left out when null, so (NEW, ORGANIC, null) gives {"userType":"1","deliveryType":2}.
+     * is left out when null or blank, so (NEW, ORGANIC, null) and (NEW, ORGANIC, "") both give
+     * {"userType":"1","deliveryType":2}.
+     *
+     * Any other detailDelivery is sent without the whitespace around it, so " abc " is sent as
+     * "abc".
      */
     fun getConfigV2(
         userType: UserType,
@@ -59,7 +71,8 @@
             val body = JSONObject().apply {
                 put("userType", userType.value)
                 put("deliveryType", deliveryType.value)
-                detailDelivery?.let { put("detailDelivery", it) }
+                // Blank text carries no detail, so the key is omitted just as it is for null.
+                trimToNull(detailDelivery)?.let { put("detailDelivery", it) }
             }
 
             AppHttp.getRequestProxy().maybeWrapSingle(
@@ -78,4 +91,23 @@
             Single.error(e)
         }
     }
+
+    /**
+     * Returns countryCode without the whitespace around it. Only a blank code is rejected here.
+     * Whether the code names a country with a config is left to the server.
+     *
+     * @throws IllegalArgumentException if countryCode is empty or only whitespace
+     */
+    private fun requireCountryCode(countryCode: String): String {
+        return trimToNull(countryCode)
+            ?: throw IllegalArgumentException("countryCode must not be blank")
+    }
+
+    /**
+     * Returns text without the whitespace around it, or null when text is null or nothing is left
+     * after trimming. Whitespace inside the text is kept.
+     */
+    private fun trimToNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
